The remote-config completion handler that turns fetched values into stored ad settings is one long inline block. It repeats the rules for resolving a parameter several times: an activated value beats a default, listeners are notified, and an integer falls back when parsing fails. It also hand-rolls a labelled boolean lookup used only for Ads_status, which contains a matcher call whose result is thrown away. Adding or reviewing an ad setting means copying these rules by hand. Each resolution rule should be written once, so that every setting reads as a single step. Resolved values, notifications, stored JSON and posted events must stay exactly as they are.

Today `onComplete` does everything in one place once the task succeeds. It builds the union of keys from `handler.activatedCache` and `handler.defaultsCache`, then resolves each key into a `ConfigValue`: an activated value is tagged 2 and listeners are notified, a default is tagged 1, and a key in neither cache gets an empty string tagged 0. It prints every entry, reads the ad parameters one by one, serializes the resulting `AdsResponse` to JSON inside a try/catch, stores it under adsDataV1, and then drives the ad calls and posts the sticky `DataFetchEvent`.

The trouble is not a wrong result but how the rules are spread out. The integer rule (`NumberParsing.parseIntOrNull` on `remoteConfig.getString`, then a fallback) is written three times, for Ads_click with 6, interPrSession with 5 and Inter_Interval with 15. The boolean rule is a labelled block, `resolveStatus`, that exists only for Ads_status. It re-reads the caches through `statusHandler`, checks `TRUE_PATTERN` and `FALSE_PATTERN` against the activated value, and falls back to the default. In the default branch it evaluates `falsePattern.matcher(defaultStatus).matches()` and discards the result, which leaves a reader guessing whether something was meant to depend on it. A maintainer adding a second flag would have to copy that whole block.

My plan is to rewrite the parameter-resolution part of `onComplete` as a short sequence of named steps, backed by a few private static helpers inside the class. One helper resolves a single key into a `ConfigValue`, and another resolves all keys. A boolean helper takes a handler and a key, an integer helper takes the client, a key and a fallback, and a small helper produces the JSON string for an `AdsResponse`. The order of work in `onComplete` stays the same. The logging loop, the `AdsResponse` constructor call, the click counter assignment, the preferences editor, `reduceClickCounter`, the app-open and interstitial logic and the sticky event are not touched.

I considered putting the boolean rule on `RemoteConfigClient` or `ParameterHandler`, which would be the more natural home. Both classes live elsewhere, and I should not assume methods on them that this file does not already call. This file already reaches into `parameterHandler`, `activatedCache`, `defaultsCache`, `getValue`, `getKeys`, `notifyListeners` and the two patterns, so helpers built only from those calls are safe. They also keep the exact semantics the inline code has now. A `getBoolean` on the client, if one exists, might differ in when it notifies listeners.

The single-key helper mirrors the loop body. It looks the key up in the activated cache, and if a value is there it calls `notifyListeners(key, activatedCache.getContainer())` and returns a `ConfigValue` tagged 2. Otherwise it returns the default tagged 1, or an empty string tagged 0. The all-keys helper builds the same `HashSet` union and fills a `HashMap`, calling the single-key helper for each key while iterating that set. So notifications still fire during resolution, once per key with an activated value, and all of them happen before the print loop runs. The print loop stays inline and still reads `configValue.source` and `configValue.value` from the returned map.

One small difference is that the inline loop read `handler.activatedCache` and `handler.defaultsCache` once before the loop, while the helper reads them per key. These fields are probably assigned once when the handler is built. Even so, I will have the all-keys helper read both caches once and pass them to the single-key helper. That keeps the exact read pattern and removes any doubt.

The boolean helper keeps the current precedence exactly. If the activated value is non-null and matches the true pattern, it notifies and returns true. If it matches the false pattern, it notifies and returns false. Otherwise it returns true only when the default is non-null and matches the true pattern. The discarded `falsePattern` call in the default branch has no effect on the outcome, because a `Matcher` result that nobody reads changes no state, so it simply disappears. I keep `Pattern` locals in the helper, as the original block had, so the existing `java.util.regex.Pattern` import is still used.

Order of side effects matters because `remoteConfig.getString` probably notifies listeners too. The current sequence is `getString("Ads_click")`, then the Ads_status lookup, then `getString("Ads_Redirect")`, `interPrSession` and `Inter_Interval`, then the eight string keys. After the rewrite, `readInt(remoteConfig, "Ads_click", 6)` runs first and `resolveBoolean(remoteConfig.parameterHandler, "Ads_status")` runs second. The unchanged `Ads_Redirect` line comes next, followed by the two `readInt` calls, so the order of calls is identical.

Here are a couple of concrete cases. Suppose Ads_click resolves to "abc". `parseIntOrNull` then probably returns null, so both the current line and `readInt` give 6. If it resolves to "3", both give 3.

For Ads_status, say the activated value is "maybe" and the default is "true". Assuming the patterns accept the usual boolean spellings and reject "maybe", the current block skips both activated branches without notifying and picks true from the default. The helper takes the same path, with no notification, and returns true. If the activated value is "false", both versions notify listeners once with the activated container and return false, whatever the default says.

The JSON helper holds the `JsonMapper` and `StringWriter` code unchanged and still rethrows an `IOException` as `JsonWriteException`. `onComplete` keeps `preferences.edit()` on its existing line and then puts the helper's string under adsDataV1 before `apply()`. Nothing moves: `edit()` is already called before the mapper is created and before serialization today, and it still comes before both, so nothing observable changes. The key name and the serialized form stay the same, which matters because the stored string is probably read back by `AdsUtils.getAdsResponse` on later launches.

Callers need nothing new. SplashActivity passes kind 13 with the client and itself and casts to `OnCompleteListener<Boolean>`; `onComplete` keeps its signature and ignores `kind` as before. The new helpers are private and static, so they add no surface and cannot clash with the interface methods. No imports change, since `NumberParsing`, `ParameterHandler`, `ConfigCache`, `ConfigValue`, `JsonMapper`, `StringWriter`, `IOException` and `JsonWriteException` are all imported already.

Some comments become stale and need fixing. The comments on the union loop and the tagging rule move onto the helpers. The "Boolean lookup" comment and the default-status comment are replaced by one comment at the call site and one on the boolean helper. The click-count fallback comment now sits next to the `readInt` call.

A test should pin down the resolution table. It should cover an activated-only key (tag 2, one notification), a default-only key (tag 1, no notification) and a key found in neither cache (empty value, tag 0). For Ads_status it should cover activated "true", activated "false" with default "true", an unmatched activated value with a true default, an unmatched value with a null default, and both values null. The expected results are true, false, true, false and false, with a notification only in the first two. The integer fallbacks 6, 5 and 15 should be checked with unparsable input. Finally, the adsDataV1 string should be compared before and after the rewrite for the same cache contents.

@@ -438,30 +438,9 @@
         // A failed task does nothing. On success, the config is merged and logged, the ad settings
         // are stored, ads are triggered and a sticky event is posted.
         if (task.isSuccessful()) {
-            ParameterHandler handler = remoteConfig.parameterHandler;
-            // Union of the keys from the activated and default caches, so a key present in both is
-            // handled once.
-            HashSet<String> keys = new HashSet<>();
-            ConfigCache activatedCache = handler.activatedCache;
-            keys.addAll(ParameterHandler.getKeys(activatedCache));
-            ConfigCache defaultsCache = handler.defaultsCache;
-            keys.addAll(ParameterHandler.getKeys(defaultsCache));
-            HashMap<String, ConfigValue> values = new HashMap<>();
-            for (String key : keys) {
-                String activatedValue = ParameterHandler.getValue(activatedCache, key);
-                ConfigValue configValue;
-                // An activated value wins and is tagged 2, and only then are listeners notified.
-                // Otherwise a default value is tagged 1, and a key in neither cache gets an empty
-                // string tagged 0.
-                if (activatedValue != null) {
-                    handler.notifyListeners(key, activatedCache.getContainer());
-                    configValue = new ConfigValue(activatedValue, 2);
-                } else {
-                    String defaultValue = ParameterHandler.getValue(defaultsCache, key);
-                    configValue = defaultValue != null ? new ConfigValue(defaultValue, 1) : new ConfigValue("", 0);
-                }
-                values.put(key, configValue);
-            }
+            // Every key known to either cache is resolved once; keys with an activated value
+            // notify listeners while they are resolved, before anything is logged.
+            HashMap<String, ConfigValue> values = resolveAllConfigValues(remoteConfig.parameterHandler);
             for (Map.Entry<String, ConfigValue> entry : values.entrySet()) {
                 String key = entry.getKey();
                 ConfigValue configValue = entry.getValue();
@@ -470,50 +449,16 @@
                         configValue.source == 0 ? "" : configValue.value);
                 System.out.println((Object) line);
             }
-            Integer adsClick = NumberParsing.parseIntOrNull(remoteConfig.getString("Ads_click"));
-            // When parseIntOrNull returns null, the click count falls back to 6.
-            int clicks = adsClick != null ? adsClick.intValue() : 6;
-            ParameterHandler statusHandler = remoteConfig.parameterHandler;
-            ConfigCache statusCache = statusHandler.activatedCache;
-            String status = ParameterHandler.getValue(statusCache, "Ads_status");
-            Pattern falsePattern = ParameterHandler.FALSE_PATTERN;
-            Pattern truePattern = ParameterHandler.TRUE_PATTERN;
-            boolean adsStatus;
-            // Boolean lookup: activated value first, then the defaults
-            resolveStatus: {
-                // An activated status counts only if it matches the true or false pattern; any
-                // other text, or null, falls through to the defaults.
-                if (status != null) {
-                    if (truePattern.matcher(status).matches()) {
-                        statusHandler.notifyListeners("Ads_status", statusCache.getContainer());
-                        adsStatus = true;
-                        break resolveStatus;
-                    }
-                    if (falsePattern.matcher(status).matches()) {
-                        statusHandler.notifyListeners("Ads_status", statusCache.getContainer());
-                        adsStatus = false;
-                        break resolveStatus;
-                    }
-                }
-                String defaultStatus = ParameterHandler.getValue(statusHandler.defaultsCache, "Ads_status");
-                // The default decides next: true only when it matches the true pattern, while null
-                // or any other text gives false.
-                if (defaultStatus == null) {
-                    adsStatus = false;
-                } else if (!truePattern.matcher(defaultStatus).matches()) {
-                    falsePattern.matcher(defaultStatus).matches();
-                    adsStatus = false;
-                } else {
-                    adsStatus = true;
-                }
-            }
+            // When the value does not parse, the click count falls back to 6.
+            int clicks = readInt(remoteConfig, "Ads_click", 6);
+            // Ads_status follows the boolean rules: an activated true or false wins, and otherwise
+            // only a default matching the true pattern enables ads.
+            boolean adsStatus = resolveBoolean(remoteConfig.parameterHandler, "Ads_status");
             String adsRedirect = remoteConfig.getString("Ads_Redirect");
-            Integer interPerSession = NumberParsing.parseIntOrNull(remoteConfig.getString("interPrSession"));
             // Defaults of 5 interstitials per session and an interval of 15 apply when parsing
             // gives null.
-            int interstitialsPerSession = interPerSession != null ? interPerSession.intValue() : 5;
-            Integer interInterval = NumberParsing.parseIntOrNull(remoteConfig.getString("Inter_Interval"));
-            int interstitialInterval = interInterval != null ? interInterval.intValue() : 15;
+            int interstitialsPerSession = readInt(remoteConfig, "interPrSession", 5);
+            int interstitialInterval = readInt(remoteConfig, "Inter_Interval", 15);
             String appOpenResume = remoteConfig.getString("Appopen_Resume");
             String appOpenSplash = remoteConfig.getString("Appopen_Splash");
             String bannerAll = remoteConfig.getString("Banner_All");
@@ -532,17 +477,8 @@
             AdsUtils.clickCounter = response.getAdsClick();
             SharedPreferences preferences = AdsUtils.sharedPreferences;
             SharedPreferences.Editor editor = preferences.edit();
-            JsonMapper mapper = new JsonMapper();
-            StringWriter writer = new StringWriter();
-            try {
-                // The response is serialized to JSON in a string buffer, and an IOException is
-                // rethrown wrapped in the unchecked JsonWriteException.
-                mapper.write(response, AdsResponse.class, mapper.newWriter(writer));
-            } catch (IOException e) {
-                throw new JsonWriteException(e);
-            }
             // The JSON is stored under adsDataV1 with apply, which commits to disk asynchronously.
-            editor.putString("adsDataV1", writer.toString());
+            editor.putString("adsDataV1", writeAdsResponseJson(response));
             editor.apply();
             // When reduceClickCounter is set, the counter is recomputed as the click value from
             // getAdsResponse minus one, overriding the assignment above.
@@ -569,6 +505,86 @@
             DataFetchEvent event = new DataFetchEvent(true);
             eventBus.postSticky(event);
         }
+    }
+
+    /**
+     * Resolves every key known to the activated or default cache; the union is a set, so a key
+     * present in both caches is resolved once. Both caches are read once for the whole pass.
+     */
+    private static HashMap<String, ConfigValue> resolveAllConfigValues(ParameterHandler handler) {
+        ConfigCache activatedCache = handler.activatedCache;
+        ConfigCache defaultsCache = handler.defaultsCache;
+        HashSet<String> keys = new HashSet<>();
+        keys.addAll(ParameterHandler.getKeys(activatedCache));
+        keys.addAll(ParameterHandler.getKeys(defaultsCache));
+        HashMap<String, ConfigValue> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, resolveConfigValue(handler, activatedCache, defaultsCache, key));
+        }
+        return values;
+    }
+
+    /**
+     * An activated value wins and is tagged 2, and only then are listeners notified. Otherwise a
+     * default value is tagged 1, and a key in neither cache gets an empty string tagged 0.
+     */
+    private static ConfigValue resolveConfigValue(ParameterHandler handler, ConfigCache activatedCache,
+                                                  ConfigCache defaultsCache, String key) {
+        String activatedValue = ParameterHandler.getValue(activatedCache, key);
+        if (activatedValue != null) {
+            handler.notifyListeners(key, activatedCache.getContainer());
+            return new ConfigValue(activatedValue, 2);
+        }
+        String defaultValue = ParameterHandler.getValue(defaultsCache, key);
+        return defaultValue != null ? new ConfigValue(defaultValue, 1) : new ConfigValue("", 0);
+    }
+
+    /**
+     * Boolean lookup: an activated value counts only if it matches the true or false pattern, and
+     * then listeners are notified. Any other text, or null, falls through to the defaults, where
+     * only a value matching the true pattern gives true.
+     */
+    private static boolean resolveBoolean(ParameterHandler handler, String key) {
+        ConfigCache activatedCache = handler.activatedCache;
+        String activatedValue = ParameterHandler.getValue(activatedCache, key);
+        Pattern falsePattern = ParameterHandler.FALSE_PATTERN;
+        Pattern truePattern = ParameterHandler.TRUE_PATTERN;
+        if (activatedValue != null) {
+            if (truePattern.matcher(activatedValue).matches()) {
+                handler.notifyListeners(key, activatedCache.getContainer());
+                return true;
+            }
+            if (falsePattern.matcher(activatedValue).matches()) {
+                handler.notifyListeners(key, activatedCache.getContainer());
+                return false;
+            }
+        }
+        String defaultValue = ParameterHandler.getValue(handler.defaultsCache, key);
+        return defaultValue != null && truePattern.matcher(defaultValue).matches();
+    }
+
+    /**
+     * Reads the key through the client and parses it; when parseIntOrNull returns null the
+     * fallback is used instead.
+     */
+    private static int readInt(RemoteConfigClient remoteConfig, String key, int fallback) {
+        Integer parsed = NumberParsing.parseIntOrNull(remoteConfig.getString(key));
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Serializes the response to JSON in a string buffer; an IOException is rethrown wrapped in
+     * the unchecked JsonWriteException.
+     */
+    private static String writeAdsResponseJson(AdsResponse response) {
+        JsonMapper mapper = new JsonMapper();
+        StringWriter writer = new StringWriter();
+        try {
+            mapper.write(response, AdsResponse.class, mapper.newWriter(writer));
+        } catch (IOException e) {
+            throw new JsonWriteException(e);
+        }
+        return writer.toString();
     }
 
     @Override
